The five JSON key names for the stored authentication result are typed out twice, once when reading and once when writing. If someone renames or retypes one side, saved results stop reading back correctly and nothing flags it. Each key should be defined once, with the stored format unchanged.

Today `parse` reads five keys with `optInt` and `optString`: "realNameAuthVer", "IsRealNameAuth", "IsEnterCashier", "RealNameAuthUrl" and "AuthInfo". `toJson` writes the same five names with `put`, as separate string literals. The header comment promises that both use the same keys, but only matching spelling keeps that promise. The casing is mixed, one key in lower camel case and four starting with a capital, which makes a slip easy. A typo on either side would not fail. `optString` would just return "" and `optInt` 0. A saved result with `IsRealNameAuth` of "0" would then read back empty and lose its status.

I will add five private static final String constants at the top of the class, holding exactly the current literals, and use them in both methods. I considered a table of keys driven by a loop. That would mix the int field with the string fields and hide which field maps to which key, so named constants stay simpler. They are private because no caller reads these keys directly. Callers use `parse` and `toJson`, so nothing outside the class changes.

The values must not change at all. Saved data written by `AccountUtils.saveAuthenticateResult` and the JSON handed to `AuthenticateH5Controller` both depend on the exact key names. The null and empty input guard and the early null return when `isRealNameAuth` is empty stay as they are. So does the exception handling. The header comment is still true, so it stays.

Example: parsing {"IsRealNameAuth":"1","realNameAuthVer":2} gives isRealNameAuth "1" and realNameAuthVersion 2, and the other three fields are "". That holds both now and after the change. A result with isRealNameAuth "0" and authInfo "x" serialises to the same JSON object as today. A round-trip test should pin down that all five fields survive `toJson` followed by `parse`.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class AuthenticateResult {
+
+    private static final String KEY_REAL_NAME_AUTH_VER = "realNameAuthVer";
+    private static final String KEY_IS_REAL_NAME_AUTH = "IsRealNameAuth";
+    private static final String KEY_IS_ENTER_CASHIER = "IsEnterCashier";
+    private static final String KEY_REAL_NAME_AUTH_URL = "RealNameAuthUrl";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
 
     /**
      * "0" lets the payment path go on; any other value stops it with code 2 in AuthenticateFlow.
@@ -59,11 +65,11 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 AuthenticateResult object = new AuthenticateResult();
-                object.realNameAuthVersion = jsonObject.optInt("realNameAuthVer");
-                object.isRealNameAuth = jsonObject.optString("IsRealNameAuth");
-                object.isEnterCashier = jsonObject.optString("IsEnterCashier");
-                object.realNameAuthUrl = jsonObject.optString("RealNameAuthUrl");
-                object.authInfo = jsonObject.optString("AuthInfo");
+                object.realNameAuthVersion = jsonObject.optInt(KEY_REAL_NAME_AUTH_VER);
+                object.isRealNameAuth = jsonObject.optString(KEY_IS_REAL_NAME_AUTH);
+                object.isEnterCashier = jsonObject.optString(KEY_IS_ENTER_CASHIER);
+                object.realNameAuthUrl = jsonObject.optString(KEY_REAL_NAME_AUTH_URL);
+                object.authInfo = jsonObject.optString(KEY_AUTH_INFO);
 
                 return object;
             } catch (Exception e) {
@@ -86,11 +92,11 @@
 
             // org.json drops a key whose value is null, so unset fields are simply absent and
             // parse reads them back as "".
-            jsonObject.put("realNameAuthVer", realNameAuthVersion);
-            jsonObject.put("IsRealNameAuth", isRealNameAuth);
-            jsonObject.put("IsEnterCashier", isEnterCashier);
-            jsonObject.put("RealNameAuthUrl", realNameAuthUrl);
-            jsonObject.put("AuthInfo", authInfo);
+            jsonObject.put(KEY_REAL_NAME_AUTH_VER, realNameAuthVersion);
+            jsonObject.put(KEY_IS_REAL_NAME_AUTH, isRealNameAuth);
+            jsonObject.put(KEY_IS_ENTER_CASHIER, isEnterCashier);
+            jsonObject.put(KEY_REAL_NAME_AUTH_URL, realNameAuthUrl);
+            jsonObject.put(KEY_AUTH_INFO, authInfo);
 
             return jsonObject.toString();
         } catch (JSONException e) {
